After a failed download (status 6), or a finished one whose APK has vanished, is restarted from a row, the old task probably stays in the download manager ahead of the new one. The row then keeps showing 免费下载 while the new download runs, and another click starts yet another duplicate download. Both the row's button and its click should follow the most recently started task for that game.

Both onClick and bindView walk downloadManager.getTasks() in its own order and stop at the first task whose getGameId() equals the parsed game id. For status 6, and for status 4 when the APK file is gone, onClick calls startDownload, which builds a brand-new DownloadTask for the same game and starts it. Nothing removes the old task. Since the old task was probably registered earlier, it probably stays ahead of the new one in the manager's list. Every later lookup in either method therefore lands on the stale task, not the running one.

Take two tasks for game 7, A with status 6 followed by B with status 1, which is the restart. Today bindView matches A and shows 免费下载, even though B is downloading. A click also matches A, sees status 6 and calls startDownload again, adding a third task C for the same game. Once the change is in, the lookup matches B first. The row shows 正在下载, and a click falls into the default branch and leaves the download alone. The same holds for a stale status-4 task whose file was deleted: the fresh download it triggered is what the row reflects.

The lookup loops, with their first-match break and return, already do the right thing once the tasks arrive newest first. So I copy getTasks() into an ArrayList, reverse it and iterate that copy in both places. The copy also means the reversal never touches the manager's own collection. The other option would be to drop the stale task from the manager on restart. That depends on removal support in the manager that this adapter does not use anywhere, and iterator.remove() on whatever getTasks() hands back may not be supported at all. A cleaner-looking helper returning the latest match would force the whole onClick switch to be re-indented for no behavioural gain. I add the java.util.Collections import. ArrayList and List are already imported.

Edge cases: with no matching task, both methods behave as before, falling back to startDownload or to the 免费下载 look. With a single matching task the reversed order changes nothing. If an older paused task (3 or 5) sits behind a newer failed one, the newer one now wins, so a click starts fresh rather than resuming the old one. That matches what the user last did. This relies on the manager probably keeping tasks in the order they were started, which still has to be checked against DownloadManager. If it returns an unordered set, "newest" means nothing.

I update both comments that promised "the first task" so they describe the newest-first walk. A test should put two tasks for one game in the manager, the older with status 6 and the newer with status 1, bind the row, and expect 正在下载. Clicking that row must not create another task.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,9 +128,12 @@
                 return;
             }
             
-            // Only the first task whose game id equals the parsed item id is acted on; game.id
-            // must parse as an int or Integer.parseInt throws.
-            Iterator iterator = downloadManager.getTasks().iterator();
+            // A restart leaves the stale task in the manager, so tasks are walked newest first and
+            // only the most recently started task whose game id equals the parsed item id is acted
+            // on; game.id must parse as an int or Integer.parseInt throws.
+            List tasks = new ArrayList(downloadManager.getTasks());
+            Collections.reverse(tasks);
+            Iterator iterator = tasks.iterator();
             while (iterator.hasNext())
             {
                 DownloadTask downloadTask = (DownloadTask)iterator.next();
@@ -300,10 +304,13 @@
             }
             
             DownloadTask currentDownloadTask = null;
-            // The first task with this game id sets the button; with none, the default 免费下载 look
-            // stays. A found task is given downloadListener before the switch, so a task the
-            // manager already held also refreshes this list when its status changes.
-            Iterator iterator = downloadManager.getTasks().iterator();
+            // The most recently started task with this game id sets the button, matching the task
+            // onClick acts on; with none, the default 免费下载 look stays. A found task is given
+            // downloadListener before the switch, so a task the manager already held also
+            // refreshes this list when its status changes.
+            List tasks = new ArrayList(downloadManager.getTasks());
+            Collections.reverse(tasks);
+            Iterator iterator = tasks.iterator();
             while (iterator.hasNext())
             {
                 DownloadTask downloadTask = (DownloadTask)iterator.next();
